The duplicate-contacts completion callback writes out its binding diagnostics in full every time. The summary path and the empty-result path each carry their own copy of the getter failure, view update failure, destroyed lifecycle and missing view reports. These copies bury the view updates, and a correction to one can easily miss its twin, so the two results would then report the same problem differently. Each kind of report should be defined only once and used by both paths. Log texts, Analytics event names, parameters and values must stay exactly as they are, and so must what the user sees.

This callback reports trouble with the fragment's binding in four situations: the getter throws, the view update throws, the lifecycle is destroyed or unreadable, or the binding or view is missing. Both the summary path and the empty-result path handle all four, and each does so with a fully written Log call followed by a fully written logEventWithParams call. That makes eight reports for what are really two shapes.

The first shape is an error report. It logs with Log.e under the BaseFragment tag, then sends fragment, error, error_type and stackTrace. The getter failure and the view update failure differ only in the event name, which is binding_getter_error or binding_block_error, and in the start of the log text, which is "withBinding getter failed" or "withBinding ERROR". Everything else, including the "unknown" fallback for a null message, is the same in all four error reports.

The second shape is a skip report. It logs with Log.w, then sends binding_update_skipped with fragment, binding_null, view_null and lifecycle_state. The destroyed-lifecycle variant writes binding_null as the literal "false", while the missing-view variant computes it from binding. The missing-view variant also works out the lifecycle name itself, with NO_VIEW and UNAVAILABLE as its fallbacks.

The cost is in maintenance rather than in a wrong result today, because the copies currently agree. The parameter keys are bare strings, so the compiler would not notice if somebody renamed view_null in one path and forgot the other. The Analytics data would then split along a line that has nothing to do with the failure itself. The reports also take up more room than the view updates they protect, which makes the difference between the two results hard to see.

I want one private function per shape. reportBindingError takes the event name, the description that opens the log text, and the exception. reportUpdateSkipped takes whether the binding is present, whether the view is present, and the lifecycle state name. A third, lifecycleStateName, holds the lookup that the two missing-view branches repeat. All three belong in this class, since the texts and keys serve only this callback's guards here.

A more ambitious option is a single function that performs the whole guard and accepts the view update as a lambda. I decide against it for now. It would have to name the binding's type or become generic over it, and both view updates would move into lambdas. That mixes a change of control flow into work that is meant to keep behaviour fixed. Sharing only the reports and the lifecycle name lookup leaves every other try, catch and branch in its current place, so equivalence can be checked one report at a time.

The skip report needs no separate reason argument. When both the binding and the view are present, the only remaining cause is the lifecycle, so the text is "lifecycle destroyed". Otherwise the text spells out the two flags, as in "binding=false, viewPresent=true". Deriving the reason from the same two booleans that fill binding_null and view_null means that the log line and the event cannot contradict each other.

Take a getter that throws an IllegalStateException with a null message. Under the present lines, either path logs "withBinding getter failed in DuplicateContactsFragment" and sends binding_getter_error with error "unknown" and error_type "IllegalStateException". With the shared function, the description "withBinding getter failed" is joined to " in " and the class's simple name, which gives the same text, and the map gets the same four values. The catch block must still end in null, because that is the value binding receives.

Now take a binding that exists while fragment.view is null. Today the warning reads "withBinding skipped (binding=true, viewPresent=false) in DuplicateContactsFragment", and the event carries binding_null "false", view_null "true" and lifecycle_state "NO_VIEW". In the new form, bindingPresent is true and viewPresent is false, so the reason takes the flag wording. The two negated booleans become "false" and "true", and lifecycleStateName returns "NO_VIEW" without asking for the lifecycle owner.

In the destroyed-lifecycle branch I pass the state that has already been read, not a fresh lookup. The branch was chosen on that value, so the event should describe that value. A state that could not be read is null there and must still be reported as UNAVAILABLE, so the fallback stays at the call. The binding argument is simply true, because the branch is only reached with a binding and a view, and it comes out as binding_null "false", the same as the present literal.

One detail of ordering does move. In the missing-view branches the warning is currently logged before the lifecycle name is looked up, whereas an argument is evaluated before the function that receives it runs. The lookup only reads the current state, and its exceptions are turned into UNAVAILABLE, so nothing that it does can suppress or alter the warning. The warning still comes before the Analytics event, and Log.e still comes before its event in the error reports.

Some comments have to follow the code. The one in the summary path's destroyed branch calls binding_null a literal "false", which stops being accurate once the value is computed, so it should only say that both flags come out as "false". The explanation of NO_VIEW and UNAVAILABLE belongs with the lookup, because both paths then rely on it. The remark that nothing runs after the empty path's skip report remains true and stays at that call. The file's opening comment should mention that the two paths share their reports.

Nothing changes for ShowAnimationCoroutine, which constructs MergeCompleteListener from a fragment, a weak reference and searchCleanerId and passes it to addCompletionCallback. The constructor and onComplete keep their signatures, and the new functions are private. In the summary path, showSummary still runs after the guard, whether the update succeeded, failed or was skipped, because none of the report functions returns from onComplete or adds a throw of its own.

Tests should pin down the reports for both paths with the same expectations: a throwing getter, a throwing view update, a destroyed lifecycle, a missing binding and a missing view. For each, I would compare the exact log text and the complete parameter map, not only the event name, since the keys and string values are what this work could disturb. The null exception message and the unreadable lifecycle deserve their own cases, and the summary cases should also check that showSummary is still called. Replacing the Analytics instance probably depends on what AnalyticsHolder allows, which still has to be checked.

@@ -4,8 +4,8 @@
  * decides between the completion, summary and empty-result paths. Each path that touches the view
  * binding first reads the binding, checks that a view exists and checks that the view lifecycle
  * isn't destroyed. When a check or a view update fails, it logs and reports to Analytics instead
- * of throwing. With permission, the daily task is then marked completed and the contacts screen is
- * opened.
+ * of throwing; the summary and empty-result paths share the functions that do so. With permission,
+ * the daily task is then marked completed and the contacts screen is opened.
  */
 package unnamed
 
@@ -62,20 +62,7 @@
                 val binding = try {
                     fragment.binding
                 } catch (e: Exception) {
-                    Log.e(
-                        "BaseFragment",
-                        "withBinding getter failed in " + DuplicateContactsFragment::class.java.simpleName,
-                        e
-                    )
-                    Analytics.AnalyticsHolder.get().logEventWithParams(
-                        "binding_getter_error",
-                        mapOf(
-                            "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e)
-                        )
-                    )
+                    reportBindingError("binding_getter_error", "withBinding getter failed", e)
                     null
                 }
                 // A non-null binding is not enough; the view must also exist, and if either is
@@ -101,65 +88,15 @@
                             binding.contentView.visibility = View.VISIBLE
                             binding.footerView.visibility = View.VISIBLE
                         } catch (e: Exception) {
-                            Log.e(
-                                "BaseFragment",
-                                "withBinding ERROR in " + DuplicateContactsFragment::class.java.simpleName,
-                                e
-                            )
-                            Analytics.AnalyticsHolder.get().logEventWithParams(
-                                "binding_block_error",
-                                mapOf(
-                                    "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                                    "error" to (e.message ?: "unknown"),
-                                    "error_type" to e.javaClass.simpleName,
-                                    "stackTrace" to Log.getStackTraceString(e)
-                                )
-                            )
+                            reportBindingError("binding_block_error", "withBinding ERROR", e)
                         }
                     } else {
-                        // Only reached with a binding and a view, so binding_null is the literal
-                        // "false" and view_null is also "false". A state that couldn't be read is
-                        // reported as UNAVAILABLE.
-                        Log.w(
-                            "BaseFragment",
-                            "withBinding skipped (lifecycle destroyed) in " + DuplicateContactsFragment::class.java.simpleName
-                        )
-                        Analytics.AnalyticsHolder.get().logEventWithParams(
-                            "binding_update_skipped",
-                            mapOf(
-                                "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                                "binding_null" to "false",
-                                "view_null" to (!viewPresent).toString(),
-                                "lifecycle_state" to (state?.name ?: "UNAVAILABLE")
-                            )
-                        )
+                        // Only reached with a binding and a view, so binding_null and view_null are
+                        // both "false". A state that couldn't be read is reported as UNAVAILABLE.
+                        reportUpdateSkipped(true, viewPresent, state?.name ?: "UNAVAILABLE")
                     }
                 } else {
-                    Log.w(
-                        "BaseFragment",
-                        "withBinding skipped (binding=${binding != null}, viewPresent=$viewPresent) in " +
-                            DuplicateContactsFragment::class.java.simpleName
-                    )
-                    // Reports NO_VIEW when the view is missing and UNAVAILABLE when the lifecycle
-                    // can't be read, so the two skip causes stay distinct in analytics.
-                    val lifecycleState = if (viewPresent) {
-                        try {
-                            fragment.viewLifecycleOwner.lifecycle.currentState.name
-                        } catch (e: Exception) {
-                            "UNAVAILABLE"
-                        }
-                    } else {
-                        "NO_VIEW"
-                    }
-                    Analytics.AnalyticsHolder.get().logEventWithParams(
-                        "binding_update_skipped",
-                        mapOf(
-                            "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                            "binding_null" to (binding == null).toString(),
-                            "view_null" to (!viewPresent).toString(),
-                            "lifecycle_state" to lifecycleState
-                        )
-                    )
+                    reportUpdateSkipped(binding != null, viewPresent, lifecycleStateName(fragment, viewPresent))
                 }
                 // Runs whether the view update succeeded, failed or was skipped.
                 fragment.showSummary()
@@ -183,20 +120,7 @@
             val binding = try {
                 fragment.binding
             } catch (e: Exception) {
-                Log.e(
-                    "BaseFragment",
-                    "withBinding getter failed in " + DuplicateContactsFragment::class.java.simpleName,
-                    e
-                )
-                Analytics.AnalyticsHolder.get().logEventWithParams(
-                    "binding_getter_error",
-                    mapOf(
-                        "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                        "error" to (e.message ?: "unknown"),
-                        "error_type" to e.javaClass.simpleName,
-                        "stackTrace" to Log.getStackTraceString(e)
-                    )
-                )
+                reportBindingError("binding_getter_error", "withBinding getter failed", e)
                 null
             }
             val viewPresent = fragment.view != null
@@ -229,62 +153,69 @@
                         // A throw partway through leaves the earlier steps applied. For example, a
                         // failure at setImageResource leaves the next container, footer and header
                         // hidden, but the title, list visibility and all three listeners unset.
-                        Log.e(
-                            "BaseFragment",
-                            "withBinding ERROR in " + DuplicateContactsFragment::class.java.simpleName,
-                            e
-                        )
-                        Analytics.AnalyticsHolder.get().logEventWithParams(
-                            "binding_block_error",
-                            mapOf(
-                                "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                                "error" to (e.message ?: "unknown"),
-                                "error_type" to e.javaClass.simpleName,
-                                "stackTrace" to Log.getStackTraceString(e)
-                            )
-                        )
+                        reportBindingError("binding_block_error", "withBinding ERROR", e)
                     }
                 } else {
-                    Log.w(
-                        "BaseFragment",
-                        "withBinding skipped (lifecycle destroyed) in " + DuplicateContactsFragment::class.java.simpleName
-                    )
-                    Analytics.AnalyticsHolder.get().logEventWithParams(
-                        "binding_update_skipped",
-                        mapOf(
-                            "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                            "binding_null" to "false",
-                            "view_null" to (!viewPresent).toString(),
-                            "lifecycle_state" to (state?.name ?: "UNAVAILABLE")
-                        )
-                    )
+                    reportUpdateSkipped(true, viewPresent, state?.name ?: "UNAVAILABLE")
                 }
             } else {
-                Log.w(
-                    "BaseFragment",
-                    "withBinding skipped (binding=${binding != null}, viewPresent=$viewPresent) in " +
-                        DuplicateContactsFragment::class.java.simpleName
-                )
-                val lifecycleState = if (viewPresent) {
-                    try {
-                        fragment.viewLifecycleOwner.lifecycle.currentState.name
-                    } catch (e: Exception) {
-                        "UNAVAILABLE"
-                    }
-                } else {
-                    "NO_VIEW"
-                }
                 // Mirrors the summary path's skip report, except that nothing runs after it here.
-                Analytics.AnalyticsHolder.get().logEventWithParams(
-                    "binding_update_skipped",
-                    mapOf(
-                        "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                        "binding_null" to (binding == null).toString(),
-                        "view_null" to (!viewPresent).toString(),
-                        "lifecycle_state" to lifecycleState
-                    )
-                )
+                reportUpdateSkipped(binding != null, viewPresent, lifecycleStateName(fragment, viewPresent))
             }
         }
     }
+
+    /**
+     * Logs a failed binding read or view update and sends it to Analytics as eventName.
+     * description opens the log text and is followed by the fragment's class name.
+     */
+    private fun reportBindingError(eventName: String, description: String, exception: Exception) {
+        val fragmentName = DuplicateContactsFragment::class.java.simpleName
+        Log.e("BaseFragment", "$description in $fragmentName", exception)
+        Analytics.AnalyticsHolder.get().logEventWithParams(
+            eventName,
+            mapOf(
+                "fragment" to fragmentName,
+                "error" to (exception.message ?: "unknown"),
+                "error_type" to exception.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(exception)
+            )
+        )
+    }
+
+    /**
+     * Logs a skipped view update and sends it to Analytics. With both a binding and a view, the
+     * lifecycle is the only cause left, so the log text names that instead of the two flags.
+     */
+    private fun reportUpdateSkipped(bindingPresent: Boolean, viewPresent: Boolean, lifecycleState: String) {
+        val fragmentName = DuplicateContactsFragment::class.java.simpleName
+        val reason = if (bindingPresent && viewPresent) {
+            "lifecycle destroyed"
+        } else {
+            "binding=$bindingPresent, viewPresent=$viewPresent"
+        }
+        Log.w("BaseFragment", "withBinding skipped ($reason) in $fragmentName")
+        Analytics.AnalyticsHolder.get().logEventWithParams(
+            "binding_update_skipped",
+            mapOf(
+                "fragment" to fragmentName,
+                "binding_null" to (!bindingPresent).toString(),
+                "view_null" to (!viewPresent).toString(),
+                "lifecycle_state" to lifecycleState
+            )
+        )
+    }
+
+    /**
+     * Returns NO_VIEW when the view is missing and UNAVAILABLE when the lifecycle can't be read,
+     * so the two skip causes stay distinct in analytics.
+     */
+    private fun lifecycleStateName(fragment: DuplicateContactsFragment, viewPresent: Boolean): String {
+        if (!viewPresent) return "NO_VIEW"
+        return try {
+            fragment.viewLifecycleOwner.lifecycle.currentState.name
+        } catch (e: Exception) {
+            "UNAVAILABLE"
+        }
+    }
 }
